Starting a playlist from the browse screen always opens the first entry and plays the rest in list order. Someone who goes back to the same content keeps getting the same opening item and rarely reaches the later ones.

Please add an opt-in shuffle setting to BrowseViewModel, exposed as a boolean property called shufflePlaylist and off by default. With it on, each start should save and open the playlist in random order, and should not open with the same item as the previous start when there is another to choose. With it off, nothing should change.

onRefresh gathers content keys into a local playList. When that list is not empty, it stores the list as the selected playlist in AppPreferences, sets the position to 0, and asks the view to show a dialogue for playList[0]. Nothing between gathering and saving touches the order, so whatever order the keys arrive in is the order the user gets. The same content therefore opens with the same entry every time, and there is no switch to ask for anything else.

The natural place for a shuffle is inside the non-empty branch, before the list is handed to AppPreferences. The saved list, the saved position and the dialogue all have to agree, and they do so today because all three refer to the same playList with index 0. If I shuffle first, position 0 still describes the entry being opened, and the two existing assignments can stay as they are. The alternative would be to leave the list in order and pick a random starting position, but that only moves the entry point: the sequence after it would still be the familiar one, and what happens past the end of the list would depend on the player.

I want this as a plain boolean property on the presenter, false by default. onRefresh is an override without parameters, so adding an argument would not fit the base class, and a separate method would duplicate the saving and opening steps. A property lets the screen set the choice once and keep calling onRefresh as it does now. Code that holds the presenter only as a BrowsePresenter will not see the property, so whoever wires up the control probably needs the concrete type; that still has to be checked on the screen side.

A bare shuffle has one weakness: with a short list it often puts the same item first again. With three keys that happens about one time in three, and to the user it looks as if the setting did nothing. So I remember the key that was opened last and, if the shuffle puts it first again, swap it with the last entry. A single swap is enough and needs no retry loop. It also keeps the choice fair: since the last slot holds a random other entry after the shuffle, every other key is equally likely to open.

Take keys A, B and C, with A opened on the previous start. Today the saved list is A, B, C and the dialogue opens A, every time. With shuffling off the result is exactly that. With it on, suppose the shuffle yields A, C, B: the first entry matches the remembered key, positions 0 and 2 change places, and B, C, A is saved with B opened. If the shuffle yields C, A, B instead, there is no match and it is saved as it stands, opening C.

A list with one key has nothing to swap with, so it opens that key again, which is the only sensible outcome. With two keys the opener simply alternates. I compare id and contentType together, because two kinds of content could probably share an id. I record the opened key in both settings, so turning shuffle on after an ordered run also avoids repeating that opener. The record is made after showDialogue returns, so a start that fails because no view is attached does not count. It lives only in this presenter instance, which is enough for a preference this light and leaves the saved data alone.

Shuffling in place is safe for the source, since playList is filled through addAll and is a separate list from the one loadAll returns. The empty case does not change: the saved playlist is still cleared, and the remembered key is left as it was. The comment on onRefresh needs a sentence about the new order, because "first entry" now means first after shuffling.

A test should pin down that the default keeps the order and opens the first key, that shuffling saves a list with the same keys and opens whichever one is at position 0, and that repeated starts with two distinct keys never open the same one twice in a row. A single-key list should still open its key on every start. None of these checks needs a fixed random seed, because each one holds for any order the shuffle produces.

@@ -39,6 +39,7 @@
 import app.browse.BrowseInteractor as ContentListLoader
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Provider
@@ -68,6 +69,16 @@
      * Null until the first updateScreen call, and true from then on.
      */
     private var firstLoad: Boolean? = null
+    /**
+     * When true, onRefresh puts the playlist in random order before saving and opening it. Off by
+     * default, which keeps the order in which the keys were loaded.
+     */
+    var shufflePlaylist: Boolean = false
+    /**
+     * The entry that the last successful onRefresh opened, or null before the first one. A
+     * shuffled playlist avoids starting with it again.
+     */
+    private var lastOpenedKey: app.addto.ContentKey? = null
 
     init {
         // Stores the injected loader in the inherited browseInteractor field. Every factory built
@@ -102,7 +113,8 @@
     /**
      * Builds a list of content keys. If it is not empty, it saves the list in AppPreferences at
      * position 0 and asks the view to open the first entry; if it is empty, it clears the saved
-     * playlist.
+     * playlist. With shufflePlaylist on, the list is shuffled before it is saved, so the first
+     * entry is the first one in the shuffled order.
      */
     override fun onRefresh() {
         val playList = ArrayList<app.addto.ContentKey>()
@@ -127,11 +139,30 @@
             playList.addAll(this.browseInteractor!!.loadAll() as ArrayList<app.addto.ContentKey>)
         }
         if (!playList.isEmpty()) {
+            // Shuffling comes before saving, so that position 0 and the opened entry agree.
+            if (shufflePlaylist) {
+                shuffleForPlayback(playList)
+            }
             AppPreferences.instance.selectedPlaylist = playList
             AppPreferences.instance.playlistItemPos = 0
             browseView!!.showDialogue(playList[0].id, playList[0].contentType)
+            lastOpenedKey = playList[0]
         } else {
             AppPreferences.instance.selectedPlaylist = null
+        }
+    }
+
+    /**
+     * Shuffles the list in place. If the entry opened last time comes out first again, it changes
+     * places with the last entry. A list with a single entry stays as it is.
+     */
+    private fun shuffleForPlayback(playList: ArrayList<app.addto.ContentKey>) {
+        Collections.shuffle(playList)
+        val previous = lastOpenedKey ?: return
+        val first = playList[0]
+        // Both id and type must match for the entry to count as the same content.
+        if (first.id == previous.id && first.contentType == previous.contentType) {
+            Collections.swap(playList, 0, playList.size - 1)
         }
     }
 
